A forum form can be sent twice. A second tap on the submit button, while the first request is still on its way, starts another request. On the new topic and new conversation screens this can post the same topic or message twice. The fields also stay editable during the send, so the text that goes out may not match what the user sees.

While a send is in progress, the button and the fields should be locked and further taps ignored. If the send fails, the form should be unlocked again so the user can correct it and retry.

Today the click listener in onCreate starts a new SubmitTask on every tap, and the comment there says so outright. Nothing records that a task is already running, and the button stays enabled for the whole request. A quick double tap, or an impatient second tap on a slow connection, therefore calls submit twice. For the new topic screen that means newTopic is called twice with the same subject and body. For the new conversation screen it means newConversation is called twice with the same recipients.

Take a user on the new topic screen who types a subject and body and taps twice. Under the present lines, two tasks run. If the first result has success set, onPostExecute calls setResult(RESULT_FIRST_USER) and finish(). The second task then still arrives at an activity that is already finishing. The server has by then probably accepted a duplicate, or it refuses with a message that pops up as a toast over the previous screen. Under the new lines, the first tap sets a submitting flag and disables the button, so the second tap does nothing and submit runs exactly once.

I fix this inside the base class, not in each subclass. The re-entrancy is a property of how the form sends itself, and all three screens share that path. I keep a reference to the submit button and a boolean field alongside the fields array. A small private method sets the flag and enables or disables the button and all three EditTexts together, so the three can never disagree. The click listener returns early when the flag is already set. Otherwise it locks the form before calling execute.

I also disable the fields, not just the button, because submit runs off the main thread and reads text(i) from there. If the user keeps typing while the request is in flight, the subclass may pick up a half-edited value. Locking the fields keeps what is sent equal to what was on screen at the moment of the tap. The disabled state does not affect reading: text still returns the trimmed content. Hidden fields get enabled and disabled as well, which is harmless because GONE views are never interacted with.

Unlocking belongs in onPostExecute, and only on the failure paths. On success the screen finishes, so re-enabling anything there would be pointless. I restructure the method so the success branch returns right after finish(). The remaining code then unlocks the form once and shows either the server's message or the standard error. The exception path is covered too: doInBackground returns null after logging, and null lands in the same failure handling. A refused sign-in with a non-empty message therefore shows that message as before, and now leaves the button and fields enabled for another attempt. An empty or absent message shows standard_error_message, also unchanged apart from the unlock.

I considered relying on a pre-execute hook of BackgroundTask to do the locking. I cannot be sure it offers one with the usual semantics, though. Locking in the listener, before execute, is certain to happen on the main thread and before any second tap can be processed. Keeping the flag separate from the button's enabled state also protects against a tap event already queued before setEnabled(false) took effect.

A configuration change recreates the activity with the flag false while the old task may still be running. That is a separate lifecycle question, and I leave it alone. The results the callers see stay exactly as they are: RESULT_FIRST_USER on success, the same toasts on failure, and the same text(i) values handed to submit.

A test should tap the submit button twice in quick succession with a submit that blocks, and check that submit was called once. It should check that the button and fields are disabled while the call is pending. It should also make submit return a failed result, and separately throw, and check that the button and fields are enabled again and the expected toast text appears.

@@ -37,6 +37,15 @@
      * but never add them.
      */
     private final EditText[] fields = new EditText[3];
+    /**
+     * The submit button; disabled together with the fields while a SubmitTask is running.
+     */
+    private Button submitButton;
+    /**
+     * True from the tap that starts a SubmitTask until its onPostExecute, so a second tap cannot
+     * send the form again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,14 @@
         fields[0] = (EditText) findViewById(R.id.form_field1);
         fields[1] = (EditText) findViewById(R.id.form_field2);
         fields[2] = (EditText) findViewById(R.id.form_field3);
-        // Each tap starts its own SubmitTask.
-        findViewById(R.id.form_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.form_submit);
+        // Only one SubmitTask runs at a time; taps while it is running are ignored.
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting)
+                    return;
+                setSubmitting(true);
                 new SubmitTask().execute();
             }
         });
@@ -81,6 +94,17 @@
     }
 
     /**
+     * Locks the button and the fields while the form is being sent, so the text read by submit
+     * matches what was on screen, and unlocks them again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        for (EditText field : fields)
+            field.setEnabled(!value);
+    }
+
+    /**
      * Sends the form. Runs off the main thread.
      */
     protected abstract ForumApi.ActionResult submit() throws Exception;
@@ -105,7 +129,11 @@
                 // the Back key gives.
                 setResult(RESULT_FIRST_USER);
                 finish();
-            } else if (result != null && result.message != null && result.message.length() > 0) {
+                return;
+            }
+            // The form stays open after a failure, so it is unlocked for another try.
+            setSubmitting(false);
+            if (result != null && result.message != null && result.message.length() > 0) {
                 Toast.makeText(ForumFormActivity.this, result.message, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ForumFormActivity.this, getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
